The bottom sheet always shows the title written in its layout, so a screen that opens it cannot say what the sheet is about. Callers should be able to supply their own title text, either before the sheet is shown or while it is open, and return to the layout's title later. A supplied title should survive the sheet being recreated. Sheets without one must look as they do now.

In onViewCreated the sheet looks up tvTitle and moves straight on to rlClose without giving the title any text. Whatever the layout declares is therefore what the user reads, and the class offers no proper way to say otherwise. A caller could try to write to the TextView itself, but before the view is created there is nothing to write to, and that is exactly when a caller normally configures a dialog.

So I keep the wanted title as state of the fragment, in mTitleText, and treat the TextView as something that state is applied to. setTitleText stores the value and calls showTitle, which does nothing while tvTitle is still null; onViewCreated calls showTitle again once the view is found. One method then serves both moments. I prefer this to another constructor parameter, because a constructor argument cannot change the title of an open sheet and is lost when the no-argument constructor is used, which is how the framework rebuilds a fragment.

That rebuild is also why I write the title in onSaveInstanceState and read it back in onViewCreated. The restored value is used only if mTitleText is still null, so a title set on the new instance before its view exists wins over the saved one. The key carries the dialog's name, which should keep it clear of anything the base class stores, though I have not confirmed what that class saves.

Null means "use the layout's title". To honour that on an open sheet I have to remember the layout's text before overwriting it, so mLayoutTitle is taken from tvTitle right after the lookup. An empty string is not null and deliberately gives a blank title. Take a layout title of "Demo". Today the sheet reads "Demo" whatever the caller wants. With the new lines, setTitleText("Scan") before showing gives "Scan"; a later setTitleText(null) gives "Demo" again; and with no call at all, showTitle writes "Demo" back over itself, so the sheet looks the same as before. If the sheet showing "Scan" is recreated, the new instance starts with a null mTitleText, picks "Scan" out of the saved bundle and shows it.

I take a CharSequence rather than a string resource id, since a caller can resolve a resource itself and a device name or styled text fits as well. A test should pin down four things: a title set before the view exists appears, one set while the sheet is open replaces it, null brings back the layout's text, and a recreated sheet keeps the supplied title. It should also check that an untouched sheet still shows the layout's title. The close control keeps its behaviour of only dismissing the sheet, and mCurState still starts as Normal.

@@ -40,6 +40,29 @@
      * Stays Normal when the no-argument constructor is used.
      */
     var mCurState = BleStatus.Normal
+    private val KEY_TITLE_TEXT = "dialog_bottom_demo_title_text"
+    // Title supplied by the caller; null means the title of the layout is shown.
+    private var mTitleText: CharSequence? = null
+    // Title the layout came with, kept so that it can be shown again.
+    private var mLayoutTitle: CharSequence? = null
+
+    /**
+     * Sets the title of the sheet. May be called before the sheet is shown or while it is open;
+     * null goes back to the title of the layout.
+     */
+    fun setTitleText(title: CharSequence?) {
+        mTitleText = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        tvTitle?.text = mTitleText ?: mLayoutTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, mTitleText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         clTitle = view.findViewById(R.id.clTitle)
         tvTitle = view.findViewById(R.id.tvTitle)
+        mLayoutTitle = tvTitle?.text
+        // A title set on this instance wins over the one saved before recreation.
+        if (mTitleText == null) {
+            mTitleText = savedInstanceState?.getCharSequence(KEY_TITLE_TEXT)
+        }
+        showTitle()
         rlClose = view.findViewById(R.id.rlClose)
         // Closing only dismisses the sheet; no callback is invoked.
         rlClose?.setOnClickListener {
